The failure and early-exit cases for the native message dialog and the native splash only check the status or the reported event. A dialog refused for its substyle, one with no image, one whose download fails, a skipped splash and a splash whose image fails could still end up on screen, or come back once a pending timer fires, and every test would still pass. The tests should pin down that such views stay detached, including after the clock moves on. They should also check that a skipped splash ends Closed, the same as one whose countdown runs out.

The failure paths in this test class each check one signal. In messageDialogWaitsForItsImageOrFails, the refused substyle 3, the missing image and the failed download all assert only that the ADParam reaches ADItemStaus_OpenFail. The views are built with a bare `new NewNativeMsgView(...)` and thrown away, so nothing can be asserted about them afterwards. The same is true of the splash whose image download fails in splashWithoutCallbackTracksItsEvents: the test waits for "ad_splash_loadfail" to reach the server and ignores the view.

That gap matters because the status and the on-screen state come from different code. The bitmap and media-view tests show that a dialog attaches itself to the SDK layout, and that for URL-only data it does so once the download finishes. A failure path could mark OpenFail and still let the finished download, or some posted runnable, attach the view. That is the bad outcome for an ad: a blank or refused dialog appears after the caller has been told it failed. The current assertions cannot catch it.

The skipped splash in splashCountsDownAndClosesInItsContainer has a related hole. The first splash in that test is checked both for removing itself and for marking its param Closed when the countdown ends. The skipped one is only checked for getParent() being null right after the click. Its status is never read, and the clock is never moved afterwards. If skipping detached the view but left the countdown running, the countdown could fire a second close at the end. A skip path that forgets the status would also go unnoticed. Skipping probably goes through the same close path as the countdown, so asserting ADItemStaus_Closed right after the click is a fair expectation.

I keep each refused or failed view in a local and assert assertNull(getParent()) on it. For the message dialogs I then run idle(2000) and check again, together with the OpenFail status, so a delayed attach would show up. For the failed download I move the clock only after TestSupport.await has seen OpenFail, because the failure arrives asynchronously. For the skipped splash I run idle(5000) after the click. That is longer than the 4150 ms within which the first splash closes itself, so any leftover countdown would have fired. Then I assert the view is still detached and the param is still Closed. For the failed splash I assert it is detached right after the loadfail report, and again after idle(5000).

I considered calling showAd on the refused dialogs to prove a caller cannot force them on screen. That goes beyond what the constructor-level refusal documents here, and it would change what these cases are about. Checking that the views never attach on their own, before or after time passes, is the gap the existing lines leave open. It also fits the style the other tests already use: idle plus assertNull or assertSame on getParent().

Take the badUrl case as an example. Today a view that marks OpenFail and then gets attached 300 ms later by a late download callback passes the test, because only `badUrl.getStatus() == ADParam.ADItemStaus_OpenFail` is awaited. With the sharper case, idle(2000) lets that callback run, and assertNull(failed.getParent()) fails. A skipped splash whose countdown keeps running passes today, because the only check comes immediately after the click. With idle(5000) and the repeated assertNull and Closed checks, the leftover countdown runs inside the test and any re-close or reattach shows up.

Nothing else has to change. setUp, tearDown and the helpers stay as they are, and every existing assertion stays. The new locals only give names to objects the test already creates. The lambda in the badUrl await still captures an effectively final ADParam. The extra idle calls come after the existing assertions in each block, so they cannot disturb what those assertions see. The first dialog in messageDialogWaitsForItsImageOrFails is already attached when the clock moves, and nothing checks it again.

The edge worth noting is the noImage dialog, which has neither a bitmap nor a URL. It can never get an image, so it must stay detached whatever happens to the clock. The refused substyle 3 dialog does have a ready bitmap, which makes it the likeliest to slip onto the screen through the normal ready-bitmap path. Checking both after idle(2000) covers the two different reasons a dialog is turned away.

@@ -156,18 +156,30 @@
         // Substyle 3 is refused by the constructor itself, which marks OpenFail without any showAd
         // call.
         ADParam badStyle = param(2, "substyle", "3");
-        new NewNativeMsgView(activity, data(badStyle, bitmap(), null));
+        NewNativeMsgView refused = new NewNativeMsgView(activity, data(badStyle, bitmap(), null));
         assertEquals(ADParam.ADItemStaus_OpenFail, badStyle.getStatus());
+        assertNull(refused.getParent());
 
         ADParam noImage = param(3, "substyle", "4");
-        new NewNativeMsgView(activity, data(noImage, null, null));
+        NewNativeMsgView empty = new NewNativeMsgView(activity, data(noImage, null, null));
+        assertEquals(ADParam.ADItemStaus_OpenFail, noImage.getStatus());
+        assertNull(empty.getParent());
+        // A refused dialog must stay off screen once time moves on, even with a ready bitmap.
+        idle(2000);
+        assertNull(refused.getParent());
+        assertNull(empty.getParent());
+        assertEquals(ADParam.ADItemStaus_OpenFail, badStyle.getStatus());
         assertEquals(ADParam.ADItemStaus_OpenFail, noImage.getStatus());
 
         ADParam badUrl = param(4, "substyle", "4");
         // With no image bytes the download fails, and OpenFail arrives later on its own.
         server.image = null;
-        new NewNativeMsgView(activity, data(badUrl, null, server.url("/missing.png")));
+        NewNativeMsgView failed = new NewNativeMsgView(activity, data(badUrl, null, server.url("/missing.png")));
         assertTrue(TestSupport.await(() -> badUrl.getStatus() == ADParam.ADItemStaus_OpenFail, 5000));
+        // Once the download has failed, nothing posted later may attach the dialog after all.
+        idle(2000);
+        assertNull(failed.getParent());
+        assertEquals(ADParam.ADItemStaus_OpenFail, badUrl.getStatus());
     }
 
     @Test
@@ -205,6 +217,11 @@
         assertSame(SDKManager.getInstance().getLayout("natSplash"), skipped.getParent());
         skipped.skipView.performClick();
         assertNull(skipped.getParent());
+        assertEquals(ADParam.ADItemStaus_Closed, skipped.adParam.getStatus());
+        // The countdown that was running must not close or reattach the splash a second time.
+        idle(5000);
+        assertNull(skipped.getParent());
+        assertEquals(ADParam.ADItemStaus_Closed, skipped.adParam.getStatus());
     }
 
     @Test
@@ -220,7 +237,11 @@
         assertTrue(server.reported(5000, names).containsAll(List.of(names)));
 
         server.image = null;
-        new NativeSplashView(activity, data(param(-1), null, server.url("/missing.png")));
+        NativeSplashView failed = new NativeSplashView(activity, data(param(-1), null, server.url("/missing.png")));
         assertTrue(server.reported(5000, "ad_splash_loadfail").contains("ad_splash_loadfail"));
+        // A splash whose image failed stays off screen, also after its countdown would have run.
+        assertNull(failed.getParent());
+        idle(5000);
+        assertNull(failed.getParent());
     }
 }
